On the redemption confirmation screen, the confirm button goes back to offering the same exchange even after the server has accepted it. A user who backs out of the success page, or whose accepted reply cannot be read, can press it again and redeem twice without meaning to. In the unreadable case, nothing tells them the first exchange went through. Once an exchange is accepted, this screen must not submit it again. It should always show the result page and let the user return to it from the same button, even if the system recreates the screen.

This screen has one job that costs the user something: it submits an exchange. What matters most is that one confirmation leads to one exchange, and that the user learns the outcome. The present code protects the first half only while the request is in flight, when the button is disabled. As soon as a reply arrives, onRefresh puts the label back to 确认兑换 and enables the button, before it has looked at whether the server said yes.

For a refused exchange that is right, because the user may want to try again. For an accepted one it is wrong. The success page opens on top, but the screen underneath is armed to submit the same pkid once more. The comment in onActivityResult says that any result other than RESULT_OK, such as backing out with RESULT_CANCELED, leaves this screen open. So an ordinary press of the back key lands the user on a live confirm button that looks exactly as it did before they redeemed.

The second path is worse. The accepted reply is parsed inside a try block whose catch is empty, and opening the success page sits inside that same block. If data is not a JSON object, the constructor throws, the page never opens, and the user is left looking at an enabled 确认兑换. From their side the exchange seems to have done nothing, so pressing again is the natural reaction. The server has accepted it, and a second press asks for a second exchange.

Both paths share a cause: the screen keeps no record that the exchange was accepted. The knowledge exists for a moment inside the accepted branch, in local variables, and is then gone. I want that fact held by the activity itself, together with the two values that came with the reply, cdkey and coursenotes. Everything else the success page needs is already on the screen or in the launching intent, so it can be put together again whenever it is needed.

With an exchanged field in place, the button has two meanings. Before acceptance it submits. After acceptance it opens the result page again with the same details and sends nothing. The label has to follow, so one small method, resetConfirm, chooses between 确认兑换 and 查看兑换结果 and enables the button. onError and onRefresh both go through it, which also removes the duplicated pair of calls they carry today.

I considered simply finishing this screen as soon as the reply is accepted. That would remove the live button, but the success page is started for a result, and the RESULT_OK return to this screen is what posts the exchangeConfirmActivity flag. Finishing early would lose that event, and its subscribers probably depend on it. Leaving the button disabled after acceptance would be simpler still, but a user who backed out before copying a cdkey would then have no way back to it from here. Reopening the result costs little more and is actually useful.

Take a reply whose data is {"cdkey":"A1B2"}. Today the success page opens with cdkey A1B2 and an empty coursenotes. If the user backs out, the button reads 确认兑换 and a press posts again. Under the new code the first opening carries the same extras, but the button underneath reads 查看兑换结果, and pressing it opens the page again with A1B2 and no request goes out. A RESULT_OK from either visit still posts the flag and finishes.

Now take an accepted reply whose data is an empty string. Today new JSONObject("") throws, the catch swallows it, no page opens and 确认兑换 is enabled again. Under the new code exchanged is set before any parsing, the failed parse leaves both values empty, and the success page opens with empty cdkey and coursenotes. That is not a new shape of input for that page: a valid object lacking both keys already produces the same two empty strings today. The user at least sees that the exchange went through.

The order inside the accepted branch therefore matters. The flag is set first, then the details are read, then the button is relabelled, and only then is the page started. If I set the flag after parsing, the unreadable reply would slip through the same hole as before. Parsing moves into its own method with its own catch, so a failure there cannot keep the page from opening. The checks on the two keys stay as they are, which keeps the extras identical for every reply that parses today.

Recreation needs its own handling. The success page covers this screen for as long as the user reads it, and during that time the system may destroy and rebuild the activity. Fields alone would come back at their defaults and the button would be live again, the very case I am closing. So onSaveInstanceState stores the flag and the two strings, and onCreate reads them back. The title, the exchange method and the address are filled from intent extras, which survive recreation on their own, so I do not store them.

The restore has to happen before super.onCreate. The existing comment explains that the layout is set first because it must exist when the base class's onCreate runs, and initView is probably called from there too. If initView runs before the fields are restored, it cannot know which label to show. Reading three plain values from the Bundle beforehand is safe. In initView I call resetConfirm only when exchanged is true, so a fresh screen keeps whatever label and state the layout gives it.

Some behaviour I leave alone on purpose. Cancelling after an accepted exchange closes the screen without posting the flag, as it does today, since I would have to check what the subscribers do with it before sending it from a new place. A second redemption of the same item is still possible: ExchangeDetailActivity starts this screen with a fresh intent, and a new instance begins with exchanged false. What goes away is only the repeat from a screen that has already succeeded.

One gap remains. If the activity is recreated while the request is still in flight, the saved flag is false and the reply goes to the instance that sent it, so the rebuilt screen offers the exchange again. Closing that would need the server to recognise a repeated submission, or the request to outlive the activity, and neither belongs in this screen. I would rather state the limit than pretend the flag covers it.

Tests should pin the accepted cases first. After an accepted reply with a cdkey, the button reads 查看兑换结果, and a press starts the success page with the same cdkey while no second post is made. An accepted reply with unparseable data opens the page with empty strings. A refused reply and a call to onError both leave 确认兑换 enabled and a press submits. Saving state after acceptance and building a new activity from that Bundle must show the result label and carry the stored cdkey. Finally, RESULT_CANCELED keeps the screen open and RESULT_OK still posts the flag and finishes.

@@ -3,9 +3,10 @@
  * transparent background. initView fills the product image, title, point cost, stock, balance,
  * exchange method and address from string extras of the launching intent, and keeps pkid and
  * iscollect for later. Pressing confirm posts pkid with task integralExchange and disables the
- * button until onError or onRefresh restores it. An accepted reply opens ExchangeSuccessActivity
- * with request code 100, and only a RESULT_OK return under that code makes this screen post an
- * EventBus flag and finish.
+ * button until onError or onRefresh restores it. An accepted reply is remembered, also across a
+ * recreation of this screen, and opens ExchangeSuccessActivity with request code 100. From then on
+ * the confirm button reopens that result and sends no further request. Only a RESULT_OK return
+ * under that code makes this screen post an EventBus flag and finish.
  */
 package com.valvolio.yingchuang.integralMall;
 
@@ -45,6 +46,17 @@
  */
 
 public class ExchangeConfirmActivity extends BaseActivity {
+    /**
+     * Request code under which ExchangeSuccessActivity is started and its result is awaited.
+     */
+    private static final int REQUEST_SUCCESS = 100;
+    /**
+     * Keys of the accepted exchange in the saved instance state.
+     */
+    private static final String STATE_EXCHANGED = "exchanged";
+    private static final String STATE_CDKEY = "cdkey";
+    private static final String STATE_COURSENOTES = "coursenotes";
+
     @Bind(R.id.goods)
     AppCompatImageView goods;
     @Bind(R.id.title)
@@ -73,14 +85,41 @@
      * Only copied through to ExchangeSuccessActivity; this screen does not read it otherwise.
      */
     private String iscollect = "";
+    /**
+     * True once the server has accepted the exchange. The confirm button then opens the result
+     * instead of posting again.
+     */
+    private boolean exchanged = false;
+    /**
+     * Details of the accepted exchange, kept so that the result can be opened more than once. Each
+     * stays empty when the reply does not carry it.
+     */
+    private String cdkey = "";
+    private String coursenotes = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The layout is set before super.onCreate so it already exists when BaseActivity's
         // onCreate runs.
         setContentView(R.layout.activity_exchange_confirm);
+        // The accepted exchange is restored before super.onCreate too, because initView needs it
+        // to label the confirm button.
+        if (savedInstanceState != null) {
+            exchanged = savedInstanceState.getBoolean(STATE_EXCHANGED, false);
+            cdkey = savedInstanceState.getString(STATE_CDKEY, "");
+            coursenotes = savedInstanceState.getString(STATE_COURSENOTES, "");
+        }
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The other values shown here come from the launching intent, which outlives a recreation.
+        outState.putBoolean(STATE_EXCHANGED, exchanged);
+        outState.putString(STATE_CDKEY, cdkey);
+        outState.putString(STATE_COURSENOTES, coursenotes);
     }
 
     @Override
@@ -133,6 +172,11 @@
         }
         if (!StringUtil.isNullOrEmpty(getIntent().getStringExtra("iscollect"))) {
             iscollect = getIntent().getStringExtra("iscollect");
+        }
+
+        // Only true here when the screen was recreated after an accepted exchange.
+        if (exchanged) {
+            resetConfirm();
         }
 
 
@@ -154,6 +198,12 @@
                 finish();
                 break;
             case R.id.confirm:
+                if (exchanged) {
+                    // The exchange has already gone through, so the button only leads back to its
+                    // result.
+                    openSuccess();
+                    break;
+                }
                 // Disabling the button while the request is in flight blocks a second submission;
                 // onError and onRefresh both undo it.
                 confirm.setText("兑换中...");
@@ -174,7 +224,15 @@
 
     @Override
     public void onError() {
-        confirm.setText("确认兑换");
+        resetConfirm();
+    }
+
+    /**
+     * Makes the confirm button usable again, labelled for what pressing it does now: submit the
+     * exchange, or show the result of the one already accepted.
+     */
+    private void resetConfirm() {
+        confirm.setText(exchanged ? "查看兑换结果" : "确认兑换");
         confirm.setEnabled(true);
     }
 
@@ -183,60 +241,70 @@
         super.onRefresh(task, values);
         // The button is reset before the code check, so it is usable again whether or not the
         // server accepted the exchange.
-        confirm.setText("确认兑换");
-        confirm.setEnabled(true);
+        resetConfirm();
         if (HttpCodeUtil.CodeUtil(context, code, message)) {
             switch (task) {
                 case Task.integralExchange:
-                    try {
-                        // A data string that is not a JSON object throws here and falls into the
-                        // catch. No success screen opens, and the user stays on this screen with
-                        // the button already re-enabled.
-                        JSONObject jsonObject = new JSONObject(data);
-                        String cdkey = "";
-                        String coursenotes = "";
-
-                        // optString returns an empty string for a missing key, so this check keeps
-                        // getString from throwing. With a reply holding only cdkey, coursenotes
-                        // stays empty.
-                        if (!StringUtil.isNullOrEmpty(jsonObject.optString("cdkey"))) {
-                            cdkey = jsonObject.getString("cdkey");
-                        }
-                        if (!StringUtil.isNullOrEmpty(jsonObject.optString("coursenotes"))) {
-                            coursenotes = jsonObject.getString("coursenotes");
-                        }
-                        Intent intent = new Intent();
-                        intent.setClass(ExchangeConfirmActivity.this, ExchangeSuccessActivity.class);
-                        intent.putExtra("title", title.getText().toString());
-                        // Forwards the displayed text, including the 兑换方式 prefix added in
-                        // initView, not the raw convertway extra.
-                        intent.putExtra("convertway", exchange_way.getText().toString());
-                        // addresstel is forwarded only when the launching intent carried it, even
-                        // if it is empty.
-                        if (getIntent().getStringExtra("addresstel") != null) {
-                            intent.putExtra("addresstel", getIntent().getStringExtra("addresstel"));
-                        }
-                        intent.putExtra("cdkey", cdkey);
-                        intent.putExtra("coursenotes", coursenotes);
-                        intent.putExtra("pkid", pkid);
-                        intent.putExtra("iscollect", iscollect);
-                        Log.d("asdasdasdasdasfa","   "+coursenotes+"   "+title+"    "+iscollect);
-                        startActivityForResult(intent,100);
-                    } catch (Exception e) {
-
-                    }
+                    // Recorded before the details are read, so that an unreadable reply cannot
+                    // leave the button ready to submit the same exchange again.
+                    exchanged = true;
+                    readExchange(data);
+                    resetConfirm();
+                    openSuccess();
                     break;
             }
         }
     }
 
+    /**
+     * Keeps cdkey and coursenotes from an accepted reply.
+     */
+    private void readExchange(String reply) {
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            // optString returns an empty string for a missing key, so this check keeps getString
+            // from throwing. With a reply holding only cdkey, coursenotes stays empty.
+            if (!StringUtil.isNullOrEmpty(jsonObject.optString("cdkey"))) {
+                cdkey = jsonObject.getString("cdkey");
+            }
+            if (!StringUtil.isNullOrEmpty(jsonObject.optString("coursenotes"))) {
+                coursenotes = jsonObject.getString("coursenotes");
+            }
+        } catch (Exception e) {
+            // A reply that is not a JSON object leaves both values empty, just like one without
+            // these keys. The exchange itself still counts as accepted.
+        }
+    }
+
+    /**
+     * Opens the result of the accepted exchange. Can be called repeatedly with the same outcome.
+     */
+    private void openSuccess() {
+        Intent intent = new Intent();
+        intent.setClass(ExchangeConfirmActivity.this, ExchangeSuccessActivity.class);
+        intent.putExtra("title", title.getText().toString());
+        // Forwards the displayed text, including the 兑换方式 prefix added in initView, not the raw
+        // convertway extra.
+        intent.putExtra("convertway", exchange_way.getText().toString());
+        // addresstel is forwarded only when the launching intent carried it, even if it is empty.
+        if (getIntent().getStringExtra("addresstel") != null) {
+            intent.putExtra("addresstel", getIntent().getStringExtra("addresstel"));
+        }
+        intent.putExtra("cdkey", cdkey);
+        intent.putExtra("coursenotes", coursenotes);
+        intent.putExtra("pkid", pkid);
+        intent.putExtra("iscollect", iscollect);
+        Log.d("asdasdasdasdasfa","   "+coursenotes+"   "+title+"    "+iscollect);
+        startActivityForResult(intent, REQUEST_SUCCESS);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any other result, such as backing out of the success screen with RESULT_CANCELED, leaves
-        // this screen open.
-        if(resultCode == RESULT_OK&&requestCode==100) {
+        // this screen open, with the confirm button leading back to the result.
+        if(resultCode == RESULT_OK&&requestCode==REQUEST_SUCCESS) {
             Bundle bundle=new Bundle();
             bundle.putString("flag","exchangeConfirmActivity");
             // Subscribers receive an EventBusInfo whose bundle holds the flag
